URL parsing ignores the '#' fragment. For a link like "page?id=5#comments", the fragment is glued onto the last parameter's value, so id comes back as "5#comments" instead of "5". A link like "page#top?x=1" is worse: its base URL comes back as "page#top" and a fake parameter x appears. Parsing should split off everything after the first '#' as a separate fragment that callers can read or change. Rebuilding the URL should put the fragment back after the query, so links still survive a parse-and-rebuild round trip.

Right now `parse` trims the URL and splits it on '?'. It takes the first piece as `baseUrl` and splits the second piece on '&' and then on the first '='. Nothing looks for '#'. The fragment therefore ends up wherever the split happens to leave it. In "h?a=1#top" the last pair is "a=1#top", so `params` holds a mapped to "1#top". In "h#x?y=1" the first '?' lies inside the fragment, so `baseUrl` becomes "h#x" and `params` gets y mapped to "1", even though that URL has no query at all. Both results are wrong for anyone who reads a parameter or changes the base.

`getEntireUrl` hides the damage in the simplest cases because it pastes the strings back in the same order. "h?a=1#top" rebuilds to "h?a=1#top" only because the fragment rode along inside a value. Once a caller changes `params`, the round trip breaks. Replacing a with "2" loses the fragment. Adding a key that sorts after "a" in the `TreeMap` moves "#top" into the middle of the query. So the fragment needs to be a value of its own on `UrlEntity`.

The fix I want is to cut the fragment off first, before any other split. I take the first '#' as the start of the fragment, following the usual URL rule that the fragment runs to the end. That means '?', '&' and '=' after it are plain fragment text. I considered a second split on '#' after the query split, treating it as the next field down like the query. But then "h#x?y=1" would still be split at the '?' first, which is exactly the bad case. Cutting on '#' at the start lets every existing line that follows keep working unchanged on the shorter string.

`UrlEntity` gets a public `fragment` field next to `baseUrl` and `params`. It follows their style as a plain public field with no accessor. It stays null when the URL contains no '#'. A URL ending in a bare '#' gets the empty string, so "h#" and "h" stay distinct and both round trip exactly. The null-versus-empty distinction is the one thing a test must pin down here.

In `parse`, the cut happens after the null and empty-string early returns and before the '?' split. If `indexOf('#')` finds a hash, the text after it goes into `urlEntity.fragment` and `url` is shortened to the text before it. The rest of `parse` is unchanged. The first-'?' rule, the limit of -1 on the '&' split, the split at the first '=', name trimming and last-value-wins all apply as before, now only to the part before the fragment. The comments that describe those rules stay true. I add a fragment example next to the existing "h?b=2&a=1&c" example.

The edge cases around the cut need a quick check. For "#top", `url` becomes the empty string. `"".split("\\?")` returns a single empty element, so `baseUrl` is "" and the method returns with null `params` and fragment "top". For "h?#f", `url` becomes "h?". Java drops trailing empty strings from split, so the result has length 1, `baseUrl` is "h", `params` stays null and the fragment is "f". For "h?a=1#", the fragment is "" and `params` is {a=1}. None of these reach code that could index past the array.

`getEntireUrl` has to append the fragment after the query in both branches. Today the params branch returns early with `substring` to drop the trailing '&'. I change it to `setLength(length() - 1)` on the builder and drop the separate else. That way one tail appends '#' plus the fragment when it is non-null, and a single `toString()` returns the result. Calling `setLength` is safe because the branch only runs when `params.size() > 0`, so at least one '&' was appended. Like keys and values, the fragment is appended without encoding, which keeps it symmetric with `parse`, which decodes nothing. Nulling out `baseUrl` still writes "" back into the field as the doc comment says.

Worked examples. Take "h?a=1#top". Today it gives `baseUrl` "h" and `params` {a="1#top"}. With the change it gives `baseUrl` "h", `params` {a="1"} and `fragment` "top", and `getEntireUrl` returns "h?a=1#top". If a caller then puts b="2", the result becomes "h?a=1&b=2#top" instead of today's "h?a=1#top&b=2". Take "h#x?y=1". Today it gives `baseUrl` "h#x" and `params` {y="1"}. With the change it gives `baseUrl` "h", null `params` and `fragment` "x?y=1", and the rebuild returns "h#x?y=1".

For URLs without '#', nothing changes. `indexOf` returns -1, the fragment stays null, the parse takes the same path, and the rebuild produces the same string. The only difference is that the params branch now returns `toString()` after truncating instead of `substring`, which gives the same text. Since the '?' split keeps `urlParts[0]` as the base, a URL whose query contains a second '?' behaves as before.

Callers in the program only use `install`, `open` and `isAppAvailable`. None of them touches `UrlEntity`, so no caller breaks, and the new field is additive. Code that does parse links will now see clean parameter values where it used to see the fragment glued on. That is the difference the task asks for. The class header comment mentions that `getEntireUrl` rebuilds URLs, so I extend it to mention the fragment, and I extend the `getEntireUrl` doc with the fragment rule and an example. Otherwise both comments would understate what the two methods do.

A test should cover these cases. "h?a=1#top" should yield params {a=1} and fragment "top". "h#x?y=1" should yield base "h", null params and fragment "x?y=1". "h#" should give an empty fragment and rebuild to "h#". "h" should give a null fragment and rebuild to "h". "#top" should give an empty base. Setting a fragment by hand on an entity with params should always place '#' after the last pair, and with no params directly after the base.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers shared across the app. They look up the current package's version, build
  * APK install intents, check installed packages and SIM readiness, dial numbers, copy to the
- * clipboard and launch other apps. They also parse URLs into UrlEntity, whose getEntireUrl
- * rebuilds them. The methods share no state, and each one works only with the Context or Activity
+ * clipboard and launch other apps. They also parse URLs into UrlEntity, splitting off any '#'
+ * fragment from the query, and its getEntireUrl rebuilds them with the fragment placed after the
+ * query. The methods share no state, and each one works only with the Context or Activity
  * it is given.
  */
 package com.quavizo.app.core.tool;
@@ -216,11 +217,18 @@
     public static class UrlEntity {
         public String baseUrl;
         public Map<String, String> params;
+        /**
+         * Text after the first '#', without the '#'. Null when the URL had no '#', in which case
+         * getEntireUrl appends nothing; an empty string means the URL ended with a bare '#'.
+         */
+        public String fragment;
 
         /**
          * Joins key=value pairs in map iteration order, without encoding. Example: baseUrl "a"
          * with params {x=1, y=2} gives "a?x=1&y=2". A null baseUrl is replaced by "" and stored
-         * back into the field.
+         * back into the field. A non-null fragment is appended after '#', also without encoding,
+         * so adding fragment "f" to the example gives "a?x=1&y=2#f"; an empty fragment still
+         * leaves a trailing '#'.
          */
         public String getEntireUrl() {
             if (baseUrl == null) {
@@ -237,10 +245,13 @@
                     stringBuilder.append("&");
                 }
                 // Drops the trailing '&' left by the loop.
-                return stringBuilder.substring(0,stringBuilder.length() - 1);
-            }else {
-                return stringBuilder.toString();
-            }
+                stringBuilder.setLength(stringBuilder.length() - 1);
+            }
+            if (fragment != null) {
+                stringBuilder.append("#");
+                stringBuilder.append(fragment);
+            }
+            return stringBuilder.toString();
 
         }
     }
@@ -259,6 +270,13 @@
         url = url.trim();
         if (url.equals("")) {
             return urlEntity;
+        }
+        // Everything after the first '#' is the fragment, so a '?', '&' or '=' inside it is not
+        // read as part of the query. The rest of the parse works on the text before the '#'.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            urlEntity.fragment = url.substring(hashIndex + 1);
+            url = url.substring(0, hashIndex);
         }
         // Only the parts before and after the first '?' are used; text after a second '?' is not
         // read.
@@ -273,7 +291,8 @@
         for (String param : params) {
             // Splits only at the first '=', so "a=b=c" maps a to "b=c". Names are trimmed and
             // values are not. The TreeMap sorts keys, and a repeated name keeps its last value.
-            // Example: "h?b=2&a=1&c" yields baseUrl "h" and params {a=1, b=2}.
+            // Example: "h?b=2&a=1&c" yields baseUrl "h" and params {a=1, b=2}, and "h?a=1#top"
+            // yields params {a=1} with fragment "top".
             String[] p = param.split("=",2);
             if (p.length >= 2) {
                 String name = p[0];
